The six isPrimeBound methods (50968, 56527, 16912, 57260, 58087 and 69858) each carry their own full copy of the same trial division, and the copies differ only in one number. That number is written twice per method, once as the lower limit and once as the first divisor, so a slip in either place would go unnoticed, and any fix to the rule has to be made six times. The rule should live in one place, with each method stating only its own bound. Names, signatures and results must stay exactly as they are for every int.

All six isPrimeBound methods follow one pattern. They reject any n below a fixed number, try divisors from that same number up to Math.sqrt(n), return false on the first exact division and return true otherwise. Nothing varies between them except the constant. The comments beside them already treat them as a family: the one for 56527 opens with "As with the 50968 bound", and the one for 69858 says "The same holds".

The cost of the copies is more than length. In each method the constant appears in the guard and again as the loop's starting value, and the method only makes sense when the two agree. If someone mistyped one of the twelve occurrences, the code would still compile and most inputs would give the same answer as before. Passing the bound once, as an argument, makes that mismatch impossible to write.

I want a private method, isPrimeFromBound, taking n and the bound and holding the guard and the loop as they stand today. Each of the six then returns its result for its own constant. The existing Russian comment, which says that divisors are tried starting from the bound and that smaller numbers count as not prime, describes the shared rule better than it describes the 50968 method, so the shared method belongs directly beneath it.

A tempting alternative is to reduce the five large bounds to a plain comparison, because their squares exceed the int range and the loop never runs for them. I decide against it. That would leave two shapes for one rule, with 16912 as the odd one out, and the reason the comparison suffices would rest entirely on comments. With one shared loop the five still skip it naturally, and the bounds stay interchangeable. I also leave the rule itself alone, although it is a weak primality test: changing its answers is a separate decision, and callers probably depend on the current ones.

Take 16912, the only bound whose loop can do any work. For n = 286032656, which is 16912 times 16913, the present code passes the guard, finds a square root of about 16912.5, tries i = 16912, gets remainder 0 and returns false. Through the shared method, bound is 16912, i starts at 16912, the same division succeeds and the answer is again false. For n = 50968 with the 50968 bound, the square root is about 225.8, so the loop is skipped and the result is true both ways, even though the number is even. For n = 7 both forms stop at the guard and return false.

The edges to preserve are the strict less-than in the guard and the less-than-or-equal in the loop. The first lets n equal to the bound through. The second matters at exact squares: 286015744 is 16912 squared, its root is exactly 16912, and it must still be found composite. One below it, 286015743 is 16911 times 16913, yet it returns true because the loop never starts. Zero and negative numbers fall to the guard, so Math.sqrt never sees them.

The comments need a little care. The ones about the large bounds stay true, since they speak of a loop that is skipped, but in the 50968 and 16912 methods "the body" would no longer point at anything nearby, so I make those say loop. The shared method also deserves a short remark that true means only that no divisor was found from the bound upward, because its name could suggest a real primality test.

A test should pin each of the six at one below its bound, which gives false, and at the bound itself, which gives true. For 16912 it should add 286015743, 286015744 and 286032656, expecting true, false and false, because those are the inputs that exercise the loop condition. The methods keep their names, parameter and return type, so nothing that calls them has to change.

@@ -160,26 +160,28 @@
     }
 
     // Делители перебираются начиная с границы; числа меньше границы считаются непростыми
+    private boolean isPrimeFromBound(int n, int bound) {
+        // Smaller divisors are never tried, so true only means that no divisor from bound up to
+        // the square root of n exists: bound 50968 accepts the even number 50968 itself.
+        if (n < bound) return false;
+        for (int i = bound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeBound50968(int n) {
         // Inputs below 50968 return false, including 0, negatives and small primes such as 7.
-        if (n < 50968) return false;
-        // The body would run only for n of at least 50968 squared, which exceeds
+        // The loop body would run only for n of at least 50968 squared, which exceeds
         // Integer.MAX_VALUE. Math.sqrt of any int is at most about 46341, so the body never
         // executes, and every n from 50968 upward returns true.
-        for (int i = 50968; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 50968);
     }
 
     boolean isPrimeBound56527(int n) {
         // As with the 50968 bound, 56527 squared exceeds the int range, so any n of at least 56527
         // returns true without entering the loop.
-        if (n < 56527) return false;
-        for (int i = 56527; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 56527);
     }
 
     int evenLengthSum(int[] arr) {
@@ -199,14 +201,10 @@
     }
 
     boolean isPrimeBound16912(int n) {
-        if (n < 16912) return false;
-        // Here the body can run, because 16912 squared is 286015744, which fits in an int. For n =
+        // Here the loop can run, because 16912 squared is 286015744, which fits in an int. For n =
         // 16912 * 16913 = 286032656, sqrt(n) is about 16912.5, so i = 16912 is tried, divides n,
         // and the result is false.
-        for (int i = 16912; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 16912);
     }
 
     /**
@@ -237,11 +235,7 @@
 
     boolean isPrimeBound57260(int n) {
         // 57260 squared is also beyond the int range, so every n from 57260 up returns true.
-        if (n < 57260) return false;
-        for (int i = 57260; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 57260);
     }
 
     /**
@@ -444,21 +438,13 @@
     boolean isPrimeBound58087(int n) {
         // 58087 is past the largest int square root, so the loop is skipped and n from 58087 up
         // yields true.
-        if (n < 58087) return false;
-        for (int i = 58087; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 58087);
     }
 
     boolean isPrimeBound69858(int n) {
         // The same holds for 69858: below it the result is false, and at or above it the result is
         // true.
-        if (n < 69858) return false;
-        for (int i = 69858; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFromBound(n, 69858);
     }
 
     int evenLengthSumAlt4(int[] arr) {
